On the selected-contacts screen, a typed number can only be submitted by tapping the Add button. Let people submit it from the keyboard as well, with the Done key or a hardware Enter, so that entering several numbers doesn't mean reaching for the button each time.

The number lookup starts in one place only, the click listener on addButton. Nothing beside it gives numberInput a keyboard action, so someone who types 12345 and presses Done gets whatever the platform does by default, and no lookup begins. Which key label the field shows now depends on the layout, which I still have to check, so I ask for the Done action explicitly and keep any other IME flags the field already carries.

I route the keyboard through addButton.performClick() instead of copying the click body. That way the keyboard being hidden and everything else the button does stay in a single path, and the two ways of submitting cannot drift apart. One catch is that performClick() still runs the listener on a disabled button, so I have to test isEnabled() myself. The button is probably disabled while the field is empty; in that state I return false and leave the key to the platform, so Done can still close the keyboard as it normally would.

The editor callback has two shapes. A soft keyboard action arrives with a null event and an action id; only IME_ACTION_DONE should count there. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and a held key repeats the press. I consume the presses and submit on ACTION_UP, so one Enter means one lookup however long it is held. With 12345 typed and Add enabled, Done clicks the button once, and Enter down then up also clicks it once.

A test should pin down those two cases, plus a disabled button giving no click and a false return, and a different action id with a null event being left alone. If the layout turns out to make the field multi-line, the soft keyboard may offer a newline instead of Done, so that is worth a look on a device. WebBusinessActivity opens this screen with an ordinary Intent, and nothing it passes needs to change.

@@ -18,9 +18,11 @@
 import android.os.RemoteException;
 import android.utils.DpUtils;
 import android.utils.StringUtil;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -496,6 +498,23 @@
             public void onClick(View v) {
                 numberInput.setText("");
             }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, submits the number as Add does.
+        numberInput.setImeOptions((numberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick ignores the enabled state, so a disabled Add is checked here. The event
+            // is null unless a key press triggered the action.
+            if (!addButton.isEnabled()
+                || (event == null && actionId != EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // Enter reports its press and its release; acting on the release submits only once,
+            // even when the key is held down.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                addButton.performClick();
+            }
+            return true;
         });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
